On a screen with several tabs, Back takes no account of the tabs the user has been through. Someone who jumps from the first tab to a request form and then to the contacts loses the whole screen with one press, although they probably wanted the previous tab. Back should return to the tabs visited before, most recent first, showing each at most once, and leave the screen only when none remain. This must still work after the activity is recreated, for example on rotation. Returning to a tab counts as opening it in the statistics. Screens with one tab behave as now.

The screen keeps almost no memory of where the user has been. The page listener in initPager looks up the AppView for the selected position and passes it to StatisticConstants.Custom.openTab, and that is all it does. The other trace is currentPos, a single int that the tab row's listener overwrites. It is compared with the incoming position and then replaced, so the position being left is lost at the moment it would be useful. Nothing here connects a tab change with Back, so Back falls through to the inherited behaviour, which probably just closes the activity.

Take a screen with four tabs where the user taps position 2 and then position 1. Under the present lines the listener reports the views at 2 and 1, currentPos goes from 0 to 2 to 1, and one press of Back leaves the screen. With a history the record grows from [0] to [0, 2] to [0, 2, 1]. The first Back shows position 2, the second shows position 0, and the third leaves. That is the behaviour I want.

The smallest idea would be a second int for the previous position. It gives exactly one step back, and then either the user bounces between two tabs or the screen closes with tabs still unvisited on the way. An ordered list costs little more and has a clear end, so I replace currentPos with a small TabHistory whose newest entry is the current tab.

The question that matters most is what happens on a repeated visit. A plain stack would grow with every switch, and someone who flips between two tabs ten times would have to press Back eleven times to get out. I keep each position at most once, at the place of its latest visit. Going 0, 1, 0 gives [1, 0], so Back shows 1 and the next Back leaves. The number of steps can never exceed the number of other tabs.

The visit operation removes the position and appends it again. On a list of Integer this has a classic trap, because remove with an int argument drops by index. I box the value explicitly and say why in a comment, since somebody tidying up could otherwise simplify it into a bug. A welcome side effect is that visiting the current tab again leaves the list exactly as it was.

That property carries the rest of the design. The pager's listener is the reliable source, because it hears about swipes, taps and calls to setCurrentItem alike. The tab row has its own listener, which probably reports the same positions. I keep it attached, because whether SlidingTabLayout copes without one still has to be checked, and I let it feed the same history. Whichever listener speaks first records the visit and the other one changes nothing.

The same property makes the step back simple. In onBackPressed the history drops its newest entry first, and only then is the pager told to show what is now current. The pager answers by reporting that page as selected, which repeats the newest entry and adds nothing. In the opposite order the returned-to page would be recorded as a fresh visit, and the history would then drop that visit and keep the tab being left.

Because the return goes through the pager, the existing listener also calls StatisticConstants.Custom.openTab for the tab that comes back into view. I think that is right, since the user does see that tab again and a tap on it would count too. Suppressing it would need a flag that tells one kind of selection from another, and I see no gain in that.

Recreation is the delicate part. A ViewPager with an id restores its own page after onCreate, and it reports that page as selected if it is not the first. With a fresh history of [0] and a restored position of 1, the list would become [0, 1], and the earlier visit to 2 would be gone. So the positions go into the instance state, and onCreate restores them straight after initPager. The pager's later report of position 1 then meets [0, 2, 1] and leaves it alone. Restoring after initPager also means the adapter is there to give the page count, and anything reported during setup is overwritten.

The saved positions could in principle outlive the tabs they refer to, if the screen behind the extras has fewer views when the activity comes back. Restoring therefore drops every position at or above the current count. A saved [0, 3] on a screen that now has two tabs becomes [0]; the pager limits its own restored page to position 1 and reports it, which gives [0, 1]. If no position survives, the history falls back to the first tab, so it always has a current entry.

Some cases need no special branch. A screen with one page, or with none, never gets past [0], so canStepBack is false and Back goes to the inherited handling as before. The history is also created together with the activity, not in onCreate, so it exists even when onCreate finishes early for lack of a screen, and saving the state is safe there. A first start has no saved bundle and keeps the fresh history.

Fragment transactions deserve some care. If one of the pages puts something on the activity's fragment back stack, that content lies above the tabs, and the inherited onBackPressed knows how to undo it. I check getBackStackEntryCount first and let the parent act whenever there is an entry, so such content closes before any tab changes. One thing remains to be checked: if the navigation bar's own back button goes through onBackPressed, it will follow the same steps as the Back key.

Swiping needs a word too. Moving from the first tab to the fourth by swiping selects every page between, so Back passes through those pages as well, while a tap on the fourth tab goes straight there and back. I accept this, because the statistics already treat those pages as opened and the number of steps stays bounded. Code that moves the pager through getPager, as the screen's existing test does, is recorded in the same way, and I say so in that method's comment.

Tests can pin the history down without an activity, which is why TabHistory is a static class open to its package. Visiting 2 and 1 should step back to 2 and then 0, visiting 1 and 0 should step back to 1 only, and a repeated visit should leave the positions as they are. Restoring [0, 3] with a count of 2 should give [0], and restoring [3] with a count of 1 should also give [0]. On the activity itself, one test should select two pages, recreate the screen and press Back, expecting the earlier page, and another should check that a screen with one tab still closes at the first press.

@@ -4,6 +4,10 @@
  * is more than one page. The pager adapter is kept in a field so that the page listener and the
  * tab list work on the same tabs. Opening the screen and selecting a page both report analytics
  * events.
+ *
+ * The tabs visited on the screen are kept in a history. Back steps through that history, most
+ * recent tab first, before it leaves the screen. The history is saved with the instance state, so
+ * it survives a recreation of the activity.
  */
 package pt.beware.wdaa.screens;
 
@@ -40,12 +44,21 @@
 
 public class GenericActivity extends CFActivity {
 
+    /**
+     * Instance state key of the visited tab positions, oldest visit first.
+     */
+    private static final String STATE_TAB_HISTORY = "pt.beware.wdaa.screens.TAB_HISTORY";
+
     @BindView(R.id.navbar) NavBar navBar;
 
     public NavBar getNavBar() {
         return navBar;
     }
 
+    /**
+     * The pager of this screen. A page selected through it is recorded in the tab history and
+     * reported to the statistics, just like a page the user picks.
+     */
     public ViewPager getPager() {
         return pager;
     }
@@ -72,6 +85,10 @@
         initNavBar(appScreen.getName());
 
         initPager(appScreen);
+        // The pager restores its own page only after onCreate and then reports it as selected. The
+        // history has to be back in place by then, or that report would count as a new visit.
+        restoreTabHistory(savedInstanceState);
+
         // The event name is built from the screen id; screen id 7 gives "CUSTOM_SCREEN_7".
         BaseApp.analyticsScreen("CUSTOM_SCREEN_" + appScreen.getId());
     }
@@ -93,6 +110,7 @@
         pager.setAdapter(getAdapter(appScreen));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                tabHistory.visit(position);
                 AppView appView = adapter.get(position).getAppView();
                 StatisticConstants.Custom.openTab(appView);
             }
@@ -112,6 +130,24 @@
             tabBar.distributeEvenlyIfFits();
             Utils.setElevation(true, tabBar);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.toPositions());
+    }
+
+    /**
+     * Puts back the history written by onSaveInstanceState. It needs the pager's adapter, so it has
+     * to follow initPager. Without saved positions, as on a first start, the fresh history stays.
+     */
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (positions == null) return;
+
+        tabHistory.restore(positions, pager.getAdapter().getCount());
     }
 
     /**
@@ -133,16 +169,17 @@
     }
 
     /**
-     * Last position reported by the tab row's listener; it starts at 0.
-     */
-    private int currentPos;
+     * Tabs visited on this screen. The newest entry is the current tab; it starts with the first
+     * tab alone.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     private SlidingTabLayout.OnPageSelected onPageSelected = new SlidingTabLayout.OnPageSelected() {
         @Override
         public void onPageSelected(int pos, SlidingTabStrip root) {
-            // Selecting the position that is already current changes nothing.
-            if (currentPos == pos) return;
-            currentPos = pos;
+            // The pager's listener records its selections too. Visiting the tab that is already
+            // current changes nothing, so the order of the two listeners does not matter.
+            tabHistory.visit(pos);
         }
     };
     private ScreenPagerAdapter adapter;
@@ -247,10 +284,99 @@
     }
 
     /**
+     * Returns to the tab visited before the current one. When there is none, the inherited handling
+     * takes over and leaves the screen.
+     */
+    @Override public void onBackPressed() {
+        // Fragments on the back stack lie on top of the tabs, so the inherited handling undoes them
+        // before any tab changes.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || !tabHistory.canStepBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The history moves first. The pager then reports the page it returns to, and that report
+        // only repeats the current entry.
+        pager.setCurrentItem(tabHistory.stepBack());
+    }
+
+    /**
      * Reflects the choice made in initPager: false when the screen has a single page, because the
      * tab row was hidden.
      */
     public boolean isTabBarVisible() {
         return tabBar.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Positions of the visited tabs, oldest visit first. Each position is held at most once, at the
+     * place of its latest visit, so the steps back never outnumber the other tabs. The history is
+     * never empty, and its newest entry is the current tab.
+     */
+    static class TabHistory {
+
+        /**
+         * The page a pager shows before any other is selected.
+         */
+        private static final int FIRST_TAB = 0;
+
+        private final ArrayList<Integer> visited = new ArrayList<>();
+
+        TabHistory() {
+            visited.add(FIRST_TAB);
+        }
+
+        /**
+         * Makes the position the current tab. An earlier visit to it is forgotten.
+         */
+        void visit(int position) {
+            // Boxed on purpose: remove(int) would take the position for an index in the list.
+            visited.remove(Integer.valueOf(position));
+            visited.add(position);
+        }
+
+        int current() {
+            return visited.get(visited.size() - 1);
+        }
+
+        boolean canStepBack() {
+            return visited.size() > 1;
+        }
+
+        /**
+         * Forgets the current tab and returns the one visited before it. With nothing to step back
+         * to, the current tab stays and is returned.
+         */
+        int stepBack() {
+            if (canStepBack()) {
+                visited.remove(visited.size() - 1);
+            }
+            return current();
+        }
+
+        /**
+         * A copy of the positions, in the form that restore accepts.
+         */
+        @NonNull ArrayList<Integer> toPositions() {
+            return new ArrayList<>(visited);
+        }
+
+        /**
+         * Replaces the history with saved positions. Positions without a tab are dropped, since the
+         * screen may have fewer views than when they were saved. If none is left, the history
+         * starts again with the first tab.
+         */
+        void restore(@NonNull ArrayList<Integer> positions, int tabCount) {
+            visited.clear();
+            for (int position : positions) {
+                if (position < tabCount) {
+                    visit(position);
+                }
+            }
+            if (visited.isEmpty()) {
+                visited.add(FIRST_TAB);
+            }
+        }
+    }
 }
